Every worm is capped at eleven squares: the start square plus ten steps, and that limit is fixed inside the constructor. Callers that want shorter streaks or longer trails across a frame have no way to ask for them. Please let the caller choose the maximum path length when creating a worm. Creating a worm the way it is done today must keep giving exactly the current paths.

The constructor picks a start square, adds its rectangle to segments, and then runs a loop of at most ten steps. Each step scores the eight directions, moves to the best neighbor and adds that rectangle. The walk stops early only when getNeighbor returns null at the image border. So a worm holds at most eleven rectangles, and the header comment says so too. That number lives only in the literal 10 in the loop bound. Nothing outside the class can influence it, even though worm length is the most obvious visual knob for this effect.

I want a second constructor that takes the maximum number of squares, counting the start square. The existing Worm(Neighbors) then delegates to it with a default of 11, which I expose as a public constant so callers can refer to it. Worms builds every worm through new Worm(neighbors), so that call keeps compiling and keeps getting the same paths. I count squares rather than steps because the header comment, and any caller, thinks in terms of how long the path is. The bound becomes "for i from 1 while i < maxLength". With the default that is i = 1..10, the same ten iterations as today, so the random draws and choices are identical.

I considered a setter or a mutable field. It would be useless here, because the whole path is built while the constructor runs, so the length has to be known before construction starts. Making the parameter an option of the constructor is the only place where it can take effect.

There are a few edge cases. A maxLength of 1 skips the loop entirely and leaves just the start square. Anything below 1 has no sensible meaning, since the start square is always added once a clip is found, so the new constructor rejects it with an IllegalArgumentException. The default path never hits that check. The early return on a null clip still leaves segments empty, and the border break still ends a walk before the cap. The length is therefore a maximum, not a guarantee, and the comment on the new constructor says so. The header comment claiming "up to eleven" has to be reworded, because it is only true of the default now.

For example, with the default the loop runs 10 times and an interior walk that never reaches the border yields 11 rectangles, as today. With maxLength 25 the same start square leads to up to 24 steps and 25 rectangles. With maxLength 1, getSegments returns just the start rectangle. A test should pin down several things: the one-argument constructor gives at most 11 segments, maxLength 1 gives at most one, and a larger value can exceed 11 on a big enough grid. It should also check that 0 or a negative value throws.

@@ -1,5 +1,6 @@
 /*
- * Builds one path of up to eleven adjacent squares across a Neighbors grid while its constructor
+ * Builds one path of up to maxLength adjacent squares (DEFAULT_MAX_LENGTH, eleven, unless the
+ * caller asks for another length) across a Neighbors grid while its constructor
  * runs. It picks a random start, preferring squares with a strongly different neighbor. It then
  * repeatedly steps to the neighbor whose direction scores best in evalDirection, penalizing a
  * direct reversal. The path is stored as rectangles in segments.
@@ -18,8 +19,21 @@
     List<Rectangle> segments = new ArrayList<Rectangle>();
     private Randomizer randomizer = new RealRandomizer();
 
+    // Number of squares, start square included, that a worm may cover unless told otherwise.
+    public static final int DEFAULT_MAX_LENGTH = 11;
+
     public Worm(Neighbors neighbors)
     {
+        this(neighbors, DEFAULT_MAX_LENGTH);
+    }
+
+    // maxLength caps the number of squares in the path, start square included; the walk may
+    // still end earlier at the image border.
+    public Worm(Neighbors neighbors, int maxLength)
+    {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
         int attempts = 0;
         Neighbors.Clip[][] clips = neighbors.getClips();
         int clipSize = neighbors.getClipSize();
@@ -39,7 +53,7 @@
             // Add it
             segments.add(clip.getRect());
             int lastDirection = -1;
-            for (int i = 0; i < 10; i++) {
+            for (int i = 1; i < maxLength; i++) {
                 double[] diffs = new double[8];
                 System.arraycopy(clip.getNeighborDiffs(), 0, diffs, 0, 8);
                 // Don't turn back into the opposite direction
